Moving from the category page to the anchor page is meant to be a cross-fade, but after showCategory the anchor page stays hidden until the fade is over and then pops in. The fade also can't be interrupted: calling showCategory midway is overridden when it ends.

Make both pages visible throughout. showCategory, or detaching the view, should abandon a running fade, leave the category page fully opaque and send no onSwitchFinished. A repeated switch request mid-fade should not restart it or report twice, and touches should be swallowed meanwhile. Add playReturnAnimation for a callback-free fade back, able to reverse a running switch.

The name playSwitchAnimation and the two animators inside it promise a cross-fade, but the visibility handling defeats it. showCategory sets anchorView to GONE, and playSwitchAnimation only makes it VISIBLE in onAnimationEnd. An alpha animation on a GONE view draws nothing, so the user sees the category page fade to nothing and then the anchor page appear in one step.

Take a switch that starts after showCategory, and look at it 150 ms in. With the default easing both alphas are at about 0.5. Under the present lines categoryView is drawn at half strength and anchorView, also at 0.5, is not drawn at all. At 300 ms it jumps straight to opaque. If anchorView becomes VISIBLE at alpha 0 before the first frame, the same moment shows both pages at half strength, which is what the two animators were written for.

The second weakness is that nobody holds on to the AnimatorSet. It is a local variable, so once started nothing can stop it. If showCategory runs at 150 ms, it makes categoryView VISIBLE, but the animator keeps lowering its alpha. At 300 ms the end handler sets anchorView VISIBLE and categoryView GONE, and calls onSwitchFinished. The caller asked for the category page and ends up on the anchor page with a completion callback on top.

So the running animator has to live in a field, and that field can double as the only record of whether a fade is in progress. I clear it in the end handler and whenever a fade is abandoned. It must be assigned before start, because a very short or disabled animation may finish almost immediately, and an assignment after start could then leave a finished animator looking like a running one.

Abandoning needs care, because cancelling an Animator also delivers onAnimationEnd to its listeners. A plain cancel from showCategory would therefore run the very code that moves to the anchor page and reports it. I could set a cancelled flag in onAnimationCancel and check it in the end handler, but detaching the listeners before cancelling is shorter and leaves no flag to keep in step. An abandoned fade then simply goes silent.

Final visibility and alpha should be set in one place. At present the end handler resets categoryView's alpha to 1 while showCategory leaves alpha alone, which only works if nothing interrupts. One small helper that makes one page VISIBLE, the other GONE and both opaque serves the normal end and showCategory alike. With it, showCategory at 150 ms gives categoryView VISIBLE at alpha 1, anchorView GONE, and no callback afterwards.

The way back deserves the same treatment. showCategory is deliberately instant and a caller relies on it, so I keep it that way and add playReturnAnimation beside it. It does not report through SwitchListener: the activity implements that interface, probably uses onSwitchFinished to start loading anchors, and a return must not trigger that. Adding a method to the interface would also break its implementer, so a silent return is the compatible choice.

With two directions, a request can arrive while the opposite fade runs. Restarting from 0 and 1 would make both pages flash, so I start from the alphas already reached and scale the time by what is left. If a switch is at 0.5 and the caller asks to return, categoryView goes from 0.5 to 1 and anchorView from 0.5 to 0, in 150 ms rather than 300. A request made at the very start finds categoryView at 1 and gets a duration of 0, which settles more or less at once.

A request in the same direction as the running fade is ignored. Today a second playSwitchAnimation starts another set that drives the same alphas from the beginning and calls onSwitchFinished a second time. Letting the first one finish and report once is enough, since the callback carries no arguments and says only that the anchor page is up. A switch requested when the anchor page is already settled still fades it in again and reports, as it does now. A return requested when anchorView is not showing does nothing, otherwise the category page would blink for no reason.

Having both pages VISIBLE raises the question of touches. Even now a tap can land on the category page while it is leaving, and with overlapping pages it may also hit an anchor page that is barely visible. Intercepting in the parent is better than disabling the children, because an interrupted child gets a proper cancel event. Interception alone is not sufficient: an unclickable RelativeLayout would decline the event and it could pass to whatever lies behind, so onTouchEvent has to claim it too. A list drag already in progress may have asked its parent not to intercept, and letting that one gesture run out is harmless.

Detaching is the remaining way for a fade to outlive its usefulness. The animator would go on and call the listener of a screen that may be closing. I considered ending the fade early, but that would fire onSwitchFinished during teardown. Falling back to showCategory is more honest: the completion was never reported, so the anchor page has probably not been filled, and a view that is attached again starts from a page that makes sense. A return was heading there anyway.

One consequence must be spelled out for callers. Since anchorView is on screen from the first frame, whatever it holds fades in with it, including anchors from an earlier visit. Forcing the loading state inside the switch is tempting, but a caller that has already supplied fresh anchors would have them covered with nothing to bring them back. The content stays the caller's business, so I document that showAnchorLoading can be called before the switch. Whether the activity calls them in that order still has to be checked.

Nothing changes for existing callers at the level of signatures. playSwitchAnimation and showCategory keep their names and take no arguments, the SwitchListener methods are the same, and an uninterrupted switch from the category page still takes 300 ms, ends with anchorView VISIBLE and categoryView GONE at alpha 1, and then calls the listener. The comments that say visibility is swapped only at the end, and that showCategory leaves alpha untouched, become false and need rewriting.

A test should pin down the interruptions more than the happy path. It should check that both views are VISIBLE right after playSwitchAnimation, and that two calls in a row yield one onSwitchFinished. showCategory or a detach in the middle should leave categoryView opaque with no callback, even after the original 300 ms have passed. A return in the middle of a switch should end on the category page silently, and a following switch should report exactly once. A touch during the fade should be consumed without reaching either child.

@@ -3,8 +3,9 @@
  * anchor page with a cross-fade. It registers itself as the retry listener of both children, so a
  * retry in either one reaches the single SwitchListener through onRetry. Data and state calls such
  * as setCategories or showAnchorError forward to the matching child and do nothing if that child
- * is null. showCategory brings the category page back without animation, while playSwitchAnimation
- * reports onSwitchFinished once the anchor page is showing.
+ * is null. showCategory brings the category page back without animation and playReturnAnimation
+ * fades back to it; neither reports anything. playSwitchAnimation reports onSwitchFinished once the
+ * anchor page is fully shown. Only one fade runs at a time, and touches are swallowed while it does.
  */
 package com.evmeto.rush.customize.category;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,8 +39,8 @@
 public class CustomizePopView extends RelativeLayout implements DYStatusView.ErrorListener {
 
     /**
-     * onSwitchFinished fires at the end of playSwitchAnimation; onRetry receives retry taps from
-     * either child view.
+     * onSwitchFinished fires when playSwitchAnimation runs to its end, and not when the fade is
+     * abandoned or turned back; onRetry receives retry taps from either child view.
      */
     public interface SwitchListener {
         void onSwitchFinished();
@@ -51,6 +53,14 @@
 
     public CategoryView categoryView;
     public AnchorView anchorView;
+
+    // Length of a complete fade in milliseconds
+    private static final int FADE_DURATION = 300;
+
+    // The running fade, null whenever the view rests on one page
+    private AnimatorSet fadeAnimator;
+    // The page fadeAnimator is heading to; only meaningful while fadeAnimator is set
+    private View fadeTarget;
 
     public CustomizePopView(@NonNull Context context) {
         super(context);
@@ -80,30 +90,70 @@
     }
 
     /**
-     * Fades categoryView out and anchorView in together over 300 ms. Visibility is only swapped in
-     * onAnimationEnd, so anchorView becomes VISIBLE and categoryView GONE only after the fade
-     * completes.
+     * A fade must not outlive the window. Its end was never reported, so the view falls back to
+     * the category page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            showCategory();
+        }
+    }
+
+    /**
+     * Cross-fades to the anchor page and then reports onSwitchFinished. anchorView is VISIBLE from
+     * the first frame and fades in with whatever content it holds at that time.
      */
     public void playSwitchAnimation() {
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(categoryView, View.ALPHA, 1f, 0f).setDuration(300);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(anchorView, View.ALPHA, 0f, 1f).setDuration(300);
+        fadeTo(anchorView, categoryView);
+    }
+
+    /**
+     * Cross-fades back to the category page without any callback. Does nothing when the anchor
+     * page is not showing.
+     */
+    public void playReturnAnimation() {
+        if (fadeAnimator == null && anchorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        fadeTo(categoryView, anchorView);
+    }
+
+    /**
+     * A fade already heading to target carries on undisturbed. One heading the other way is turned
+     * round from the alphas it has reached, and takes proportionally less time.
+     */
+    private void fadeTo(final View target, View other) {
+        if (fadeAnimator != null && fadeTarget == target) {
+            return;
+        }
+        if (fadeAnimator != null) {
+            cancelFade();
+        } else {
+            target.setAlpha(0f);
+        }
+        target.setVisibility(VISIBLE);
+        float reached = target.getAlpha();
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(other, View.ALPHA, other.getAlpha(), 0f);
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, reached, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(hideAnimator, showAnimator);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration((long) (FADE_DURATION * (1f - reached)));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                anchorView.setVisibility(VISIBLE);
-                categoryView.setVisibility(GONE);
-                // The alpha goes back to 1 while the view is GONE, so a later showCategory shows
-                // it opaque rather than left at the faded-out value of 0.
-                categoryView.setAlpha(1);
-                if (listener != null) {
+                fadeAnimator = null;
+                settleOn(target);
+                if (target == anchorView && listener != null) {
                     listener.onSwitchFinished();
                 }
             }
         });
+        // Set before start, because a very short fade may end right away and clear it again
+        fadeTarget = target;
+        fadeAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -120,12 +170,12 @@
     }
 
     /**
-     * Only swaps visibility back to the category page, with no animation and no change to either
-     * view's alpha.
+     * Goes back to the category page at once, with no animation. A running fade is abandoned and
+     * does not report onSwitchFinished.
      */
     public void showCategory() {
-        categoryView.setVisibility(VISIBLE);
-        anchorView.setVisibility(GONE);
+        cancelFade();
+        settleOn(categoryView);
     }
 
     public void showCategoryError() {
@@ -141,6 +191,18 @@
         }
     }
 
+    // While the pages overlap a tap could land on the one that is leaving, so neither gets it
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return fadeAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    // Claims the intercepted touches, which would otherwise pass to whatever lies behind
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return fadeAnimator != null || super.onTouchEvent(event);
+    }
+
     public void setCustomizeListener(SwitchListener listener) {
         this.listener = listener;
     }
@@ -169,12 +231,35 @@
         }
     }
 
+    /**
+     * Call this before playSwitchAnimation if anchors from an earlier visit must not fade in.
+     */
     public void showAnchorLoading() {
         if (anchorView != null) {
             anchorView.showLoading();
         }
     }
 
+
+    /**
+     * Stops a running fade where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would complete the fade and report it.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    // Leaves page as the only visible one, with both pages opaque again for the next time
+    private void settleOn(View page) {
+        categoryView.setAlpha(1f);
+        anchorView.setAlpha(1f);
+        categoryView.setVisibility(page == categoryView ? VISIBLE : GONE);
+        anchorView.setVisibility(page == anchorView ? VISIBLE : GONE);
+    }
 
     // Adds horizontal spacing at the outer edges of grid rows and around list items
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
